When the click handler for the paste popup reaches a state that none of its cases recognises, it loops on that same state forever, so the UI thread hangs with no hint of the cause. Such a click should fail at once with an IllegalStateException. Its message should give the unrecognised state value and say whether the paste call had already been made. Clicks whose states are all recognised must behave as they do now.

onClick runs a small state machine: it hashes the current string, applies a fixed mask and switches on the result. One case returns, one makes the static onPasteClick call, and the others put a new string in s. The weak spot is the default branch, which only says continue. Nothing changes s on that path, and s is the only input to the switch, so the next pass computes the same number and lands in default again. One unmatched state therefore means a loop with no exit.

That matters because of where this code runs. The listener is installed on mPaste through setOnClickListener, and Android delivers clicks on the UI thread. A spin there freezes the whole window until the system reports the app as not responding, and a stack trace would show only a busy loop. The case labels and the state strings have to agree exactly, and nothing but this branch notices when they do not. I am not claiming that any of the present strings falls through; the point is that a mismatch, if one slips in, should be visible.

I considered turning the default into a plain return. It would end the loop, but it would also swallow the click: the user taps and nothing happens, or the paste goes through and the broken state stays hidden. A limit on the number of passes is no better, since the first unmatched pass already proves that no later one can differ. An unmatched state is a programming error rather than something the user did, so an IllegalStateException thrown on the spot fits it best.

For the exception to be useful it has to carry the number that was compared with the labels. I keep the masked value in a local and switch on it, so the message prints the same decimal form as the labels. The raw string would be unreadable in a log. I also want to know which side of the paste call the failure is on, because a crash after the call means that the paste action has already been triggered. A local boolean, set right after onPasteClick returns, answers that, and as a local it carries nothing from one click to the next.

Take a state whose masked value is 0, which is no label. Under the present lines the switch goes to default, continues, computes 0 again and never leaves. Under the new ones the first such pass throws "No case for click state 0 before the paste call", or "after" if the call has been made. A state that masks to -109842330 still calls onPasteClick with the stored controller and the clicked view, and -1075151491 still returns. An exception from onPasteClick itself still propagates untouched, because nothing catches it.

The comment on the default branch describes re-entering the loop, so it has to be rewritten, and the header and the method should mention the new failure. A test should pin down that an ordinary click returns after exactly one onPasteClick call with the same controller and view; being static, that call probably needs a static mock. The throwing branch is hard to reach from outside, since the state strings are literals inside the method, so it rests mainly on review.

@@ -2,7 +2,8 @@
  * Adapts a PastePopupWindow into a View.OnClickListener. onClick drives a loop in which the
  * current string's hash selects a case. Some cases swap in the next string, one makes the static
  * onPasteClick call with the stored controller and the clicked view, and one returns. Nothing
- * besides the final controller field is kept between clicks.
+ * besides the final controller field is kept between clicks. A string whose masked hash has no
+ * case ends the click with an IllegalStateException.
  */
 package app.popup;
 
@@ -24,17 +25,28 @@
         this.controller = controller;
     }
 
+    /**
+     * Forwards the click to PastePopupWindow.onPasteClick.
+     *
+     * @param v the clicked view, handed on unchanged
+     * @throws IllegalStateException if a state matches no case; the message gives the masked hash
+     *         and tells whether onPasteClick had already returned by then
+     */
     @Override
     public final void onClick(View v) {
+        // Set once onPasteClick has returned; only the failure message reads it.
+        boolean forwarded = false;
         // State machine keyed on the hash of the current state string
         String s = "\u06e6\u06e4\u06e8\u06e5\u06e5\u06e1\u06d8\u06e1\u06e1\u06d9\u06e2\u06dc\u06e1\u06d8\u06da\u06d8\u06dc\u06e0\u06d8\u06d8\u06ec\u06dc\u06d8\u06d9\u06e0\u06dc\u06da\u06e1\u06d8\u06e2\u06eb\u06eb\u06e5\u06d8\u06d6\u06e6\u06e1\u06e4\u06e4\u06e0\u06e1\u06d8\u06df\u06d6\u06eb\u06eb\u06e6\u06d8\u06dc\u06e4\u06dc\u06d8\u06e2\u06db\u06d6\u06e2\u06eb\u06d6\u06d8";
         while (true) {
             // The XOR chain is a fixed mask, so which case runs depends on s and nothing else.
-            switch (s.hashCode() ^ 0xa6 ^ 0x289 ^ 0x3c6 ^ 0x70b164bd) {
+            int state = s.hashCode() ^ 0xa6 ^ 0x289 ^ 0x3c6 ^ 0x70b164bd;
+            switch (state) {
                 case -1075151491:
                     return;
                 case -109842330:
                     PastePopupWindow.onPasteClick(controller, v);
+                    forwarded = true;
                     s = "\u06e5\u06da\u06ec\u06eb\u06da\u06d8\u06dc\u06d7\u06e0\u06d6\u06d8\u06d8\u06d9\u06e6\u06e6\u06d8\u06e5\u06e5\u06d7\u06e2\u06e8\u06df\u06da\u06e2\u06d7\u06e8\u06eb\u06da\u06e8\u06e7\u06ec\u06dc\u06da\u06e4\u06db\u06d7\u06da\u06e6\u06dc\u06d8\u06db\u06e0\u06eb\u06e0\u06d7\u06d9\u06ec\u06d6\u06d8";
                     continue;
                 case 1025251377:
@@ -43,10 +55,12 @@
                 case 1125736493:
                     s = "\u06e2\u06dc\u06dc\u06da\u06d9\u06e6\u06d7\u06e7\u06d8\u06df\u06d7\u06dc\u06d8\u06d7\u06d7\u06eb\u06e2\u06d8\u06dc\u06e0\u06e2\u06e5\u06d8\u06d6\u06da\u06dc\u06df\u06e0\u06dc\u06eb\u06e8\u06e2\u06d6\u06e1\u06db\u06ec\u06ec\u06e8\u06d8";
                     continue;
-                // Unmatched hashes re-enter the loop with s unchanged; the while loop is left
-                // solely through the return case or an exception from onPasteClick.
+                // s alone picks the case, so trying an unmatched state again would never end. The
+                // while loop is left through the return case, this throw or an exception from
+                // onPasteClick.
                 default:
-                    continue;
+                    throw new IllegalStateException("No case for click state " + state
+                            + (forwarded ? " after" : " before") + " the paste call");
             }
         }
     }
